When a commit in the job number dialog leads nowhere, nothing records why. A failed reversal request is ignored silently. A type 1 commit with no uid set, or a commit with an unsupported type, ends without a trace. A successful reversal that returns no record looks like any other success. Please make these cases diagnosable from the device log, with the ids involved, and also log when a reversal is requested and when it succeeds. The job number and password must stay out of the log. Requests, toasts, results, bus events and dismissal must stay as they are.

The commit handler has several outcomes that cannot be told apart afterwards. Both reversal callbacks implement `onFail` with an empty body, so the `msg` they receive is discarded. For type 1, each request sits behind its own uid check, and when both uids are null the handler simply finishes. The `when` over `type` has branches for 1 and for 2 and 3 only, so any other value falls through. In all of these cases this dialog leaves nothing behind that explains what happened.

Success has a quieter version of the same gap. Both `onSuccess` parameters are nullable, and the value goes straight into the `OrderData` that is posted with code 555 or 666. If the server answers successfully without a record, the user sees the success toast while the subscriber gets an event with a null `material` or `processProduct`. Whoever investigates the subscriber then cannot see that the null came from the response. I want a warning for that case and an ordinary info line when a record is present.

I use `android.util.Log`, because it belongs to the platform and adds no dependency. Showing a toast on failure would be the obvious alternative, but it changes what the user sees, and `HttpRequest` probably reports some failures itself, which would have to be checked first. The need here is diagnosis, so the screen stays as it is. An unsent or failed reversal and a missing record are warnings, while a request being started and a normal success are info lines.

Each reversal line needs enough context to match it to a record, so I build one string from `orderId`, `materialFeedingUid` and `productionUid`, using the request's own key names as labels. I build it once, before either request starts, and let the callbacks capture it. The three fields are public and mutable, so reading them inside a callback could report ids that were assigned after the request was sent. The string is made only from those ids, and no log line uses `jobNumberT`, `passwordT` or the whole `jsonObject`, because that object also holds both typed values.

Take `type` = 1, `orderId` = 42 and both uids null, with both text fields filled in. At present neither condition holds, so the user taps commit and nothing follows. With the change the behaviour on screen is identical, but the log has the warning "Reversal not sent, no uid is set: processOrderId=42, processMaterialsFeedingUid=null, processItemProductionUid=null". That points directly at the caller's setup of the dialog.

Now set `materialFeedingUid` to 7 and let the request fail with `msg` "timeout". Today the empty `onFail` swallows the text. Afterwards there is an info line when the request is started, followed by "Material reversal failed: timeout" with the same ids in parentheses. If both uids are set, both requests still run as before. Their lines share the ids, so the words Material and Production at the start are what separates them. The success logging is the same for both kinds apart from that word, so one small private helper serves both callbacks.

`MakeActivity` and `WorkSheetActivity` both obtain the dialog through `JobNumberVerifyDialog.create`, and that factory keeps its signature and its null result. The log tag is a private constant in the companion object, so callers gain nothing new to depend on. Two comments need attention as well. The one on `type` says that an unsupported value makes commit do nothing after the blank check, and the one above the uid checks says there is no message. Both should now mention the warning.

A test should capture the log and cover type 1 without uids, an unsupported type such as 9 and a null type, each expecting one warning and no request. For each reversal kind it should drive `onFail` and check that the message and ids appear, then drive `onSuccess` with a record and with null, and check the level. It should also change a uid between the request and the callback and expect the earlier value. Finally, it should assert that neither typed value occurs in any line, and that the toast, the null result, the dismissal and the posted event still happen in that order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 
@@ -28,7 +29,7 @@
 
     /**
      * Chooses the commit branch; a null value, or any value other than 1, 2 or 3, makes commit do
-     * nothing after the blank check.
+     * nothing after the blank check except log a warning.
      */
     var type: Int? = null
     /**
@@ -79,20 +80,31 @@
                 jsonObject.put("processOrderId", orderId)
 
                 // With type 1 and both uids null, neither request runs and the dialog stays open
-                // with no message.
+                // with no message on screen, only a warning in the log. The ids are captured before
+                // sending, so a late callback still logs the ones its request was made with.
+                val ids = "processOrderId=$orderId, processMaterialsFeedingUid=$materialFeedingUid, " +
+                    "processItemProductionUid=$productionUid"
+                if (materialFeedingUid == null && productionUid == null) {
+                    Log.w(LOG_TAG, "Reversal not sent, no uid is set: $ids")
+                }
+
                 if (materialFeedingUid != null) {
                     jsonObject.put("processMaterialsFeedingUid", materialFeedingUid)
+                    Log.i(LOG_TAG, "Material reversal requested: $ids")
                     HttpRequest.getInstance().requestJSONObject(
                         this,
                         "/cloud-erp/erpProcessFlow/setMaterialIssueReversal",
                         jsonObject,
                         object : HttpCallBack<ProcessOrderMaterialDTO>() {
-                            override fun onFail(msg: String) {}
+                            override fun onFail(msg: String) {
+                                Log.w(LOG_TAG, "Material reversal failed: $msg ($ids)")
+                            }
 
                             // The result is forwarded as null and the dialog is dismissed before
                             // the bus event is posted, which carries the server's material and may
                             // carry null.
                             override fun onSuccess(selectMaterial: ProcessOrderMaterialDTO?) {
+                                logReversalSuccess("Material", ids, selectMaterial != null)
                                 toast("冲销成功")
                                 forwardResult(null)
                                 dismiss()
@@ -107,16 +119,20 @@
 
                 if (productionUid != null) {
                     jsonObject.put("processItemProductionUid", productionUid)
+                    Log.i(LOG_TAG, "Production reversal requested: $ids")
                     HttpRequest.getInstance().requestJSONObject(
                         this,
                         "/cloud-erp/erpProcessFlow/setProductionIssueReversal",
                         jsonObject,
                         object : HttpCallBack<ProcessOrderProductDTO>() {
-                            override fun onFail(msg: String) {}
+                            override fun onFail(msg: String) {
+                                Log.w(LOG_TAG, "Production reversal failed: $msg ($ids)")
+                            }
 
                             // Same order as the material branch, but the event carries the
                             // returned product.
                             override fun onSuccess(selectProduct: ProcessOrderProductDTO?) {
+                                logReversalSuccess("Production", ids, selectProduct != null)
                                 toast("冲销成功")
                                 forwardResult(null)
                                 dismiss()
@@ -140,6 +156,21 @@
                 )
                 dismiss()
             }
+
+            // Any other type has no action; the dialog stays open with no message on screen.
+            else -> Log.w(LOG_TAG, "Commit ignored, unsupported type: $type")
+        }
+    }
+
+    /**
+     * Logs a successful reversal, as a warning when the response held no record, because the bus
+     * event then carries null.
+     */
+    private fun logReversalSuccess(kind: String, ids: String, hasRecord: Boolean) {
+        if (hasRecord) {
+            Log.i(LOG_TAG, "$kind reversal succeeded: $ids")
+        } else {
+            Log.w(LOG_TAG, "$kind reversal succeeded without a returned record: $ids")
         }
     }
 
@@ -148,6 +179,8 @@
      * result.
      */
     companion object JobNumberVerifyDialogFactory {
+        private const val LOG_TAG = "JobNumberVerifyDialog"
+
         fun create(context: Context?): JobNumberVerifyDialog? = context?.let { JobNumberVerifyDialog(it) }
     }
 }
